The start-up run draws only the last screen it reaches into target/index.png. Every screen before it, beginning with SplashActivity, is set up and passed through without leaving a picture. A broken or blank splash screen therefore goes unseen, as does any screen in the middle of the start-up path. I want a picture of every screen reached, numbered in the order reached, so the whole start-up path can be looked over after a run. The existing target/index.png of the last screen should stay as it is. Pictures left by an earlier, longer run should not be mixed in with the new ones.

Today the start method follows the launcher intent in a loop. It builds each activity named by the last started intent, calls setup(), prints a "Reached" line and asks the shadow for the next started activity. Only after the loop does it take the decor view of the final screen, create an ARGB_8888 bitmap of the view's laid-out width and height, draw into it and compress it to target/index.png. Each earlier screen goes out of scope when the variable screen is reassigned, so nothing of it is kept except its name in the output.

The cause is simply where the drawing sits. It comes after the loop and works on one activity. Suppose the launcher intent leads to SplashActivity and SplashActivity starts one further screen, call it X. Today the run prints two "Reached" lines and saves one file, target/index.png, which shows X. After the change the same run saves target/screens/01-SplashActivity.png, target/screens/02-X.png and target/index.png, and index.png shows X as before. With a single screen that starts nothing, the run gives 01-SplashActivity.png and index.png, and both show the same screen.

I move the bitmap and compress steps into a private static save(View, File) helper. The loop and the final index.png step then share one drawing path, and the try/finally around the stream goes with it unchanged. The helper declares throws Exception, like start, so no new import is needed. The comments about the laid-out size and NATIVE graphics mode move with the code they describe.

Inside the loop I draw each screen right after setup() and the "Reached" line, while it is still the current activity. I could keep every activity in a list and draw them all after the loop. That would mean drawing activities that have since started another screen and possibly finished. Drawing each one as soon as it is visible matches what a user would have seen at that moment. The file name is a two-digit counter followed by the class's simple name, formatted with "%02d-%s.png". Names then sort in the order reached, and a screen that appears twice in the path still gets two files.

One edge case needs care. Bitmap.createBitmap throws for a zero width or height. For the last screen that is today's behaviour, and I leave it alone: index.png is still drawn as before, with the same error if the view has no size. An intermediate screen with no laid-out size, such as a splash that hands off without ever laying out, should not abort the run before the later screens are reached. The loop therefore checks that both dimensions are above zero before saving. Otherwise it prints a "Not drawn" line naming the screen and goes on to the next start.

Stale files are the other concern. A run that reaches three screens and a later run that reaches two would otherwise leave 03-something.png from the first beside the second run's pictures, and the folder would misdescribe the path. Before the loop I list target/screens and delete the .png files in it, then create the directory with mkdirs(). listFiles() returns null when the directory does not yet exist, so I guard for that. Limiting the deletion to names ending in .png means nothing else that happens to be in the folder is touched.

Everything else stays as it is. The city service is still started first and the proxy properties are still set before the launcher intent is resolved. The "Reached" lines and "Saved target/index.png" keep their text, and service.stop() still runs last. The only new output is one "Saved target/screens/…" or "Not drawn" line after each "Reached" line. The javadoc and the header comment both say that only the last screen is drawn, so I reword them. I also extend the loop comment to say that each screen is drawn as soon as it is set up.

To check the change, a run that reaches two screens should leave exactly two numbered PNGs under target/screens plus index.png. The last numbered file and index.png should hold the same image. A second run after a longer one should leave no higher-numbered leftovers. A screen whose decor view has zero size mid-path should produce the "Not drawn" line and not an exception.

This stays within what the file already uses: Robolectric's activity controller, the decor view, Bitmap and Canvas, and java.io.File and FileOutputStream. String.format comes from the standard library. The method name start and the class stay the same, so anything that runs it by name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Follows the app's start-up path under Robolectric from the launcher intent. Each screen that
- * starts another is followed until one starts nothing. That last screen is then drawn into a PNG.
+ * starts another is followed until one starts nothing. Every screen reached is drawn into a PNG,
+ * and the last one is drawn once more as the run's main picture.
  */
 package com.brivilio;
 
@@ -29,8 +30,9 @@
  * The start. Android is this app's host, and Robolectric stands in for it here: this does what the
  * launcher does and no more. It starts the city service stand-in on this machine and points the
  * app at it through the JVM's HTTP proxy setting, starts SplashActivity from the launcher intent,
- * then the screen SplashActivity starts, prints the screens reached and saves a picture of the
- * last one as target/index.png. It is not a test: it checks nothing.
+ * then the screen SplashActivity starts, prints the screens reached, saves a picture of each one
+ * in target/screens, numbered in the order reached, and saves the last one again as
+ * target/index.png. It is not a test: it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +50,57 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.brivilio");
 		Activity screen = null;
+		File screens = new File("target/screens");
+		// Pictures from an earlier run that reached more screens would otherwise stay beside
+		// this run's.
+		File[] old = screens.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+		}
+		screens.mkdirs();
+		int reached = 0;
 		// Each pass builds the class named in the last started intent and runs setup() on it,
-		// which takes it from create to a visible resume. It then asks the shadow for the next
-		// start. When a screen starts nothing, intent becomes null and screen holds the last
-		// screen reached.
+		// which takes it from create to a visible resume. The screen is drawn right away, while
+		// it is the one showing. It then asks the shadow for the next start. When a screen starts
+		// nothing, intent becomes null and screen holds the last screen reached.
 		while (intent != null) {
 			screen = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
 			System.out.println("Reached " + screen.getClass().getSimpleName() + " (application "
 					+ screen.getApplication().getClass().getSimpleName() + ")");
+			reached++;
+			View shown = screen.getWindow().getDecorView();
+			// A screen with no laid-out size cannot be drawn; the run goes on to the next one.
+			if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+				File png = new File(screens,
+						String.format("%02d-%s.png", reached, screen.getClass().getSimpleName()));
+				save(shown, png);
+				System.out.println("Saved " + png.getPath());
+			} else {
+				System.out.println("Not drawn: " + screen.getClass().getSimpleName()
+						+ " has no laid-out size");
+			}
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
 
 		View view = screen.getWindow().getDecorView();
-		// The bitmap uses the decor view's laid-out size. NATIVE graphics mode makes the draw
+		File png = new File("target/index.png");
+		png.getParentFile().mkdirs();
+		save(view, png);
+		System.out.println("Saved target/index.png");
+		service.stop();
+	}
+
+	private static void save(View view, File png) throws Exception {
+		// The bitmap uses the view's laid-out size. NATIVE graphics mode makes the draw
 		// produce real pixels.
 		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(picture));
-		File png = new File("target/index.png");
-		png.getParentFile().mkdirs();
 		// Closed in finally, so the file is released even if compression throws.
 		OutputStream out = new FileOutputStream(png);
 		try {
@@ -75,7 +108,5 @@
 		} finally {
 			out.close();
 		}
-		System.out.println("Saved target/index.png");
-		service.stop();
 	}
 }
